The rating bar can only display a rating. Code sets a value, but a user cannot pick one by tapping a star, and the stored value cannot be read back. That makes the widget useless on any screen where people should rate something. I want an optional interactive mode: tapping an image should set the rating to that image's position, counted from one, and tell interested code what the new rating is. The current rating should also be readable. Display-only use, as in the list adapter, must keep working exactly as now, including row clicks.

Today the widget builds five ImageViews with four spacer text views between them. initRateData stores the two resources and resets `rate` to 0. setRate stores its argument in `rate` and lights the images whose index is below it. The `rate` field is written in both places but never read, and nothing in the class reacts to touch. The bar is a picture of a number and nothing more. If a screen wants the user to choose a grade, it has to build its own widget or hang listeners on children it has no access to, because `ivs` is private.

The need follows from the widget's own job. The lighting logic already exists in setRate, so an interactive bar only has to turn a tap on image i into setRate(i + 1) and tell someone. I will also expose the stored `rate` through a getter, so callers can read the value back without tracking it themselves.

The important constraint is the existing display-only use. The list adapter finds the bar in a row, calls initRateData and then setRate(grade). If I attached click listeners to the images in init, Android would make each ImageView clickable. Taps on the stars would then be swallowed instead of reaching the list row, which changes behaviour for that caller. So interactivity has to be opt-in and off by default. A setEditable(boolean) method attaches one shared listener to all five images when enabled. When disabled, it removes the listener and calls setClickable(false) explicitly, because clearing an OnClickListener does not undo the clickable flag that setting one turned on. Since the default is false and nothing is attached in init, a bar that never calls setEditable behaves exactly as now.

I considered a touch handler on the whole LinearLayout that maps the x coordinate to an image. Per-image click listeners are simpler, respect the spacer widths automatically, and give the usual pressed and accessibility handling. The shared listener finds the index by comparing the clicked view against the `ivs` array, so no tags or extra state are needed. It is a field initialised before the constructor body runs, so it exists before init is called.

Notification goes through a small nested listener interface that receives the bar and the new rate. Programmatic setRate stays silent. It is what the adapter calls while binding rows, and firing callbacks there would be surprising and could loop if a listener writes the value back. Only a user tap notifies. The tap path calls setRate itself, so the images and the stored `rate` stay consistent whichever way the value changed.

Here are two examples. Say the bar shows rate 2, so indices 0 and 1 use res_on and 2 to 4 use res_off, and the user taps the fourth image (index 3). Under the present lines nothing happens, and the row underneath gets the click. With the new lines and editing enabled, setRate(4) runs, indices 0 to 3 become res_on and index 4 stays res_off. getRate returns 4 and the listener receives 4. With editing left off, the outcome is the same as today: no change, and the images are not clickable. Tapping the first image always gives rate 1. I am not adding a "tap again to clear to zero" rule, because that is a policy choice and callers can still call setRate(0).

There are some edge cases. If someone enables editing before initRateData, res_on and res_off are still 0, so setImageResource(0) simply shows nothing, which is no worse than today. A null listener is allowed and just skips notification. Calling setEditable(true) twice re-attaches the same listener object, which is harmless. The header comment describes the widget's behaviour, so it needs a sentence about the optional editable mode. Otherwise it would suggest the bar is purely visual. The only new import is android.view.View, for the click listener and the view parameter.

A test should pin down several things. A fresh bar has non-clickable images. After setEditable(true), performClick on image index 2 leaves getRate at 3, lights indices 0 to 2 and calls the listener once with 3. setRate(5) called directly does not call the listener. After setEditable(false), performClick changes nothing and the images report not clickable.

@@ -2,12 +2,15 @@
  * Shows a rating as a horizontal row of five images separated by four text views, lighting the
  * first rate images with one picture and the rest with another. Every constructor calls init,
  * which creates the children once. initRateData must run before setRate, because it stores the two
- * image resources that setRate uses and sets the gap width.
+ * image resources that setRate uses and sets the gap width. By default the bar only displays; after
+ * setEditable(true) a tap on an image sets the rate to that image's position counted from one and
+ * reports it to the OnRateChangeListener, if one is set. setRate itself never notifies.
  */
 package com.work.beauty.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +24,27 @@
 	private TextView[] tvs = new FontsTextView[4];
 	private int res_on,res_off;
 	private int rate;
+	private boolean editable = false;
+	private OnRateChangeListener listener;
+
+	public interface OnRateChangeListener {
+		void onRateChanged(RateBar bar, int rate);
+	}
+
+	private final View.OnClickListener imageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			for(int i = 0 ; i < 5 ; i++){
+				if (ivs[i] == v){
+					setRate(i + 1);
+					if (listener != null){
+						listener.onRateChanged(RateBar.this, i + 1);
+					}
+					return;
+				}
+			}
+		}
+	};
 	public RateBar(Context context) {
 		super(context);
 		init();
@@ -86,4 +110,28 @@
 			}
 		}
 	}
+
+	public int getRate(){
+		return rate;
+	}
+
+	public boolean isEditable(){
+		return editable;
+	}
+
+	public void setEditable(boolean editable){
+		this.editable = editable;
+		for(int i = 0 ; i < 5 ; i++){
+			if (editable){
+				ivs[i].setOnClickListener(imageClick);
+			}else{
+				ivs[i].setOnClickListener(null);
+				ivs[i].setClickable(false);
+			}
+		}
+	}
+
+	public void setOnRateChangeListener(OnRateChangeListener listener){
+		this.listener = listener;
+	}
 }
